An attendee directory always presents every row it was built from. Code that needs only some of an event's attendees, for example only those who declined, or everyone but the organizer, has to build another row set or sort through the finished entities, which no longer offer the table's raw columns. It should be possible to take an existing attendee directory and get one limited to the rows a caller chooses by looking at the row itself, and to narrow that one again. Directories built the way they are today must keep listing every attendee, in the same order.

For the attendee type, entities takes attendeeRows.iterator() and hands it straight to Mapped, which wraps each rowSnapshot in an AndroidRowAttendeeData. Nothing sits between the rows and the wrapping, so the directory lists exactly what the Frozen row set holds. The only constructor takes that row set and nothing else, which leaves a caller no say in which rows become entities.

That matters because the Android attendee table mixes several roles and states in one event's rows. Relationship, status and type are all columns of the same table, and the organizer can be a row like any other. A caller interested in one group has two ways out now: build a second row set with a narrower selection, or iterate the entities and discard some. The second depends on what the entity exposes, and that is an abstraction over the row, so it probably does not cover every column.

The place where a raw row and its place in the directory are both at hand is the input to Mapped. I want the choice made there, on the RowSnapshot, before an AndroidRowAttendeeData is created. A rejected row then never becomes an entity, and the lambda that does the wrapping stays as it is.

I could offer fixed choices instead, such as a flag that leaves out the organizer. That would put one caller's policy into a class whose job is just to present rows, and the next need would ask for another flag. A predicate over the row keeps the policy with the caller. The jems library, which already supplies Mapped, has a Predicate type with a satisfiedBy method, so I use that one. The predicate in java.util.function would tie the class to newer Android API levels.

The choice is offered as a method, restrictedTo, on an existing directory, not as a second public constructor. It returns a new AndroidAttendeeDirectory over the same attendeeRows object and leaves the receiver alone, which suits a final class with final fields. Several views can share one Frozen, which probably means they share one read of the provider too, and they certainly draw on the same row set. The constructor that carries the filter can stay private.

Narrowing twice has to mean both conditions hold. The new directory's filter is therefore the existing rowFilter and the given one joined with a logical and, with the existing one asked first. If the second call replaced the first filter, a restricted directory passed to other code could be widened again by accident, and the name restrictedTo would be wrong.

Take an event with three rows A, B and C, of which A and C carry the declined status. At present entities yields three entities, in the order A, B, C, and there is no way to ask this object for less. After the change the same directory still yields A, B, C, because the public constructor installs a filter that is true for every row. Restricting it to declined rows yields A, C, and restricting that result with a predicate that only C satisfies yields C alone.

The filtering itself needs a small iterator, because hasNext cannot answer truthfully without looking ahead for an accepted row. AcceptedRows keeps that row in nextRow and clears it once next has returned it. Repeated hasNext calls therefore neither skip a row nor test it again, and next works without a preceding hasNext. Collecting the accepted rows into a list first would be shorter, but it would read and test all rows up front, whereas the comment in entities promises lazy wrapping. The cost of looking ahead is that hasNext now pulls a row from the underlying iterator, which is harmless for a frozen set.

Some edges follow from this. If the filter rejects every row, or the event has none, hasNext is false from the start and next throws NoSuchElementException. Unrestricted directories go through the same iterator, so running past their end now meets that exception too; the message may differ from before, which only matters to code that reads it. An exception thrown by a caller's predicate surfaces during iteration, not when restrictedTo is called, and the predicate runs anew for each iterator, so it should give stable answers.

Existing callers need nothing new. AndroidInstance builds the directory from a single Frozen, and the public constructor keeps that signature, so type inference for the diamond there is unaffected. The attendeeRows field also stays public and keeps its type. It still holds all rows even on a restricted directory, which could surprise someone who reads the field directly, so its comment has to say so. The opening comment and the one in entities also need to mention the filter.

Tests should pin down that an unrestricted directory lists all rows in order, that a restricted one lists only the accepted rows in the same order, and that two restrictions combine. They should also show that the original directory still lists everything after restrictedTo, that a filter rejecting the last row ends the iteration cleanly, and that calling hasNext several times between next calls loses nothing. A request for another type should stay empty whatever the filter, since the type check comes before any row is touched.

@@ -2,7 +2,8 @@
  * Presents a fixed set of attendee rows as a read-only directory of attendee entities with no
  * subdirectories. Only the attendee listing, id, version and the empty directory listing return
  * results; lookups by id, id iteration, subdirectory access and transactions throw, so callers
- * reach attendees by iterating entities.
+ * reach attendees by iterating entities. A directory can be restricted to some of its rows, which
+ * gives another directory over the same row set.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -22,19 +23,42 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.rowsets.Frozen;
 import org.dmfs.iterators.EmptyIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
+import org.dmfs.jems.predicate.Predicate;
 
 public final class AndroidAttendeeDirectory implements Attendees {
 
     /**
-     * Rows of the attendee table for one event; entities iterates them anew on every call.
+     * Rows of the attendee table for one event; entities iterates them anew on every call. A
+     * restricted directory still holds all rows here, including those it does not present.
      */
     public final Frozen<CalendarContract.Attendees> attendeeRows;
 
+    private final Predicate<RowSnapshot<CalendarContract.Attendees>> rowFilter;
+
     public AndroidAttendeeDirectory(Frozen<CalendarContract.Attendees> attendeeRows) {
+        this(attendeeRows, row -> true);
+    }
+
+    private AndroidAttendeeDirectory(
+            Frozen<CalendarContract.Attendees> attendeeRows,
+            Predicate<RowSnapshot<CalendarContract.Attendees>> rowFilter) {
         this.attendeeRows = attendeeRows;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Returns a directory over the same rows that presents only those which this directory presents
+     * and the given filter accepts. The filter is evaluated anew on every iteration.
+     */
+    public AndroidAttendeeDirectory restrictedTo(
+            Predicate<RowSnapshot<CalendarContract.Attendees>> filter) {
+        return new AndroidAttendeeDirectory(
+                attendeeRows,
+                row -> rowFilter.satisfiedBy(row) && filter.satisfiedBy(row));
     }
 
     @Override
@@ -52,8 +76,8 @@
     @Override
     public <V> Iterator<? extends Entity<V>> entities(Type<V> type) {
         // Types are compared by identity, and any type other than the attendee type yields an
-        // empty iterator; for a matching request each row is wrapped lazily as an attendee entity,
-        // the cast being sound because V is then the attendee type.
+        // empty iterator; for a matching request each row the filter accepts is wrapped lazily as
+        // an attendee entity, the cast being sound because V is then the attendee type.
         if (AttendeeData.TYPE != type) {
             //noinspection unchecked
             return EmptyIterator.instance();
@@ -62,7 +86,7 @@
         //noinspection unchecked
         return new Mapped<>(
                 rowSnapshot -> (Entity<V>) new AndroidRowAttendeeData(rowSnapshot),
-                attendeeRows.iterator());
+                new AcceptedRows(attendeeRows.iterator(), rowFilter));
     }
 
     @Override
@@ -96,4 +120,43 @@
     public Iterator<Transaction> transactions(TreeTransformation<Attendees> target) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Iterates the rows a filter accepts, in their original order, looking ahead one accepted row.
+     */
+    private static final class AcceptedRows
+            implements Iterator<RowSnapshot<CalendarContract.Attendees>> {
+
+        private final Iterator<RowSnapshot<CalendarContract.Attendees>> rows;
+        private final Predicate<RowSnapshot<CalendarContract.Attendees>> rowFilter;
+        private RowSnapshot<CalendarContract.Attendees> nextRow; // null until one is found
+
+        AcceptedRows(
+                Iterator<RowSnapshot<CalendarContract.Attendees>> rows,
+                Predicate<RowSnapshot<CalendarContract.Attendees>> rowFilter) {
+            this.rows = rows;
+            this.rowFilter = rowFilter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextRow == null && rows.hasNext()) {
+                RowSnapshot<CalendarContract.Attendees> row = rows.next();
+                if (rowFilter.satisfiedBy(row)) {
+                    nextRow = row;
+                }
+            }
+            return nextRow != null;
+        }
+
+        @Override
+        public RowSnapshot<CalendarContract.Attendees> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more attendee rows.");
+            }
+            RowSnapshot<CalendarContract.Attendees> row = nextRow;
+            nextRow = null;
+            return row;
+        }
+    }
 }
